Binding one row of the episode download list happens in a single long method. It creates the row, looks up the download state, styles the title, picks the download icon and picks the badge, all in one run. The ordinary title look is applied up front and then again in the fallback branch, and the download states are compared as the bare numbers 1 and 2. Please restructure this so that each part of a row can be read and changed on its own, and the states say what they mean. What users see in the list must stay exactly the same.

getView in this adapter carries five jobs in one body. It inflates a row or takes a recycled one, resolves the download state for the position, sets the title and its look, chooses the download icon, and chooses the badge. They share local variables but barely depend on each other. Only the icon needs the state, and the title and badge need nothing beyond the holder, the episode and the fields of view. Anyone who wants to alter the icon has to read past everything else to be sure nothing leaks.

Two smaller problems come out of that length. The first is the title styling. Right after state is read, the title gets serial_item_bg and the serial_item colour, and then the else branch further down sets the very same background and colour again. An ordinary row therefore does the work twice on each bind, and a reader has to wonder whether the first pair matters.

The second is the state numbers. The icon code tests state == 2 and then state == 1, and only the drawables named downloading and downloaded tell me which is which. The values come from DetailHelper.getDownloadStatus by way of view.downloadStates, so I cannot change them here, but I can name them here. STATE_DOWNLOADED is 1 and STATE_DOWNLOADING is 2, both private, with a short comment saying that any other non-negative value shows no icon.

The shape I want is a getView that reads as a summary: make a row if there is none, take the holder from the tag, get the episode, then bind the title, the icon and the badge, and return the row. Each of those steps becomes a private method. I pass the whole ShortDramaViewHolder rather than a single TextView or ImageView, because the existing statements already go through holder.title, holder.downloadIcon and holder.badge and can then stay as they are inside their new methods.

I consider moving the binding into ShortDramaViewHolder, since it already holds the three child views. I decide against it. That class is constructed with view and is probably used elsewhere in the package too, so giving it knowledge of this list's icons and badges would spread the change for little gain. A switch on the state is another option, but the three-way if is short and already says that everything else hides the icon.

Row creation needs one bit of care. Today a new row assigns holder directly, and a recycled one reads it from the tag. With createRow setting the tag before it returns, getView can read the tag in both cases, and it gets back the same object that was just stored. The inflate call keeps its null parent. Passing the real parent could change the layout parameters of the row and therefore its look, which is not wanted here.

The state lookup moves into downloadStateAt with its condition untouched. If the entry at position 4 is -1 and the helper returns 2, the present lines write 2 into the array, then compare it and show the downloading icon. Under the new lines downloadStateAt writes the same 2 into the same slot and returns it, and bindDownloadIcon compares it with STATE_DOWNLOADING, which is also 2. On the next bind the entry is no longer negative, so in both versions the helper is not asked again.

The other example is an ordinary row whose entry is 0. Now the title gets serial_item_bg and its colour in the first pair, gets both again in the else branch, and the icon goes to GONE. Afterwards bindTitle sets the text, reaches the else branch and applies background and colour once, and the icon still goes to GONE because 0 is neither constant. The end result on screen is identical.

Dropping the first pair is only safe if the highlighted branch sets both the background and the text colour itself. Otherwise a recycled row could keep an old value that the pair used to overwrite. I check that before removing it. The else branch clearly sets both, so a row going from highlighted to ordinary is covered. The comment about the reference comparison and the two group indices stays next to the condition it explains.

There is a slight change of order within a bind. At the moment the text is set, then the state is looked up, then the title is styled. In the new getView the title is finished before downloadStateAt runs. The lookup takes only the context and the episode, so I see no reason for the title to depend on it, and nothing is drawn between these steps on the main thread. The badge still comes last, with its conditions and its GONE fallback as they are.

For the rest of the program nothing moves. ShortDramaDownloadView keeps a field of type ListDownloadAdapter and creates it with new ListDownloadAdapter(this), and neither the constructor nor any public signature is touched. The new methods and constants are all private. No import is needed either, because every type involved is already used in getView. The icon comment that speaks of 2 or 1 gets reworded, since the numbers no longer stand in the conditions.

A test should pin down the visible outcome rather than the method split. Entries of 2, 1 and 0 should give the downloading drawable, the downloaded drawable and a hidden icon. Passing the row bound with 2 back in as convertView for a position with 0 should return the same view with the icon hidden, which guards against stale state. A highlighted row reused for an ordinary episode should end with serial_item_bg and the serial_item colour. An entry of -1 should hold the looked-up value after one bind.

@@ -21,6 +21,10 @@
 
 public class ListDownloadAdapter extends BaseAdapter {
 		
+	// Values kept in view.downloadStates. Any other value that is not negative shows no icon.
+	private static final int STATE_DOWNLOADED = 1;
+	private static final int STATE_DOWNLOADING = 2;
+
 	final ShortDramaDownloadView view;
 	protected ListDownloadAdapter(ShortDramaDownloadView view) {
     	this.view = view;
@@ -43,31 +47,41 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ShortDramaViewHolder holder;
-		// Recycled rows reuse the holder stored in the tag. New rows are inflated without a parent
-		// and their children are looked up once.
+		// New and recycled rows alike carry their holder in the tag.
 		if(convertView == null){
-			convertView = LayoutInflater.from(view.context).inflate(R.layout.serials_item_short_video, null);
-			holder = new ShortDramaViewHolder(view);
-			holder.title = (TextView)convertView.findViewById(R.id.text);
-			holder.downloadIcon = (ImageView)convertView.findViewById(R.id.download_icon);
-			holder.badge = (ImageView)convertView.findViewById(R.id.icon);
-			convertView.setTag(holder);
-		}else{
-			holder = (ShortDramaViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		final ShortDramaViewHolder holder = (ShortDramaViewHolder) convertView.getTag();
 		final VideoItem video = view.videos.get(position);
-		holder.title.setText(video.getTitle());
+		bindTitle(holder, video);
+		bindDownloadIcon(holder, downloadStateAt(position, video));
+		bindBadge(holder, video);
+		return convertView;
+	}
+
+	// New rows are inflated without a parent and their children are looked up once.
+	private View createRow() {
+		final View row = LayoutInflater.from(view.context).inflate(R.layout.serials_item_short_video, null);
+		final ShortDramaViewHolder holder = new ShortDramaViewHolder(view);
+		holder.title = (TextView)row.findViewById(R.id.text);
+		holder.downloadIcon = (ImageView)row.findViewById(R.id.download_icon);
+		holder.badge = (ImageView)row.findViewById(R.id.icon);
+		row.setTag(holder);
+		return row;
+	}
+
+	private int downloadStateAt(int position, VideoItem video) {
 		// A negative entry marks a position that has not been looked up yet, and the result is
 		// written back. For example, an entry of -1 at position 4 is replaced by the looked-up
 		// state, and the next bind of position 4 reads it directly without calling DetailHelper.
 		if (view.downloadStates[position] < 0) {
 			view.downloadStates[position] = DetailHelper.getDownloadStatus(view.context, video);
 		}
-		final int state = view.downloadStates[position];
-		
-		holder.title.setBackgroundResource(R.drawable.serial_item_bg);			
-		holder.title.setTextColor(view.context.getResources().getColor(R.color.serial_item));
+		return view.downloadStates[position];
+	}
+
+	private void bindTitle(ShortDramaViewHolder holder, VideoItem video) {
+		holder.title.setText(video.getTitle());
 		
 		// This is a reference comparison, and selectedGroup and selectedSubGroup must both be -1
 		// for the highlight.
@@ -79,20 +93,23 @@
 			holder.title.setBackgroundResource(R.drawable.serial_item_bg);
 			holder.title.setTextColor(view.context.getResources().getColor(R.color.serial_item));
 		}
+	}
 
-		// 对于正在下载或已下载的分集,展示下载图标
-		if(state == 2){
+	// 对于正在下载或已下载的分集,展示下载图标
+	private void bindDownloadIcon(ShortDramaViewHolder holder, int state) {
+		if(state == STATE_DOWNLOADING){
 			holder.downloadIcon.setVisibility(View.VISIBLE);
 			holder.downloadIcon.setBackgroundResource(R.drawable.downloading);
-		} else if(state == 1){
+		} else if(state == STATE_DOWNLOADED){
 			holder.downloadIcon.setVisibility(View.VISIBLE);
 			holder.downloadIcon.setBackgroundResource(R.drawable.downloaded);
 		} else {
-			// Any state other than 2 or 1 hides the icon, so a recycled row never keeps a stale
-			// one.
+			// Every other state hides the icon, so a recycled row never keeps a stale one.
 			holder.downloadIcon.setVisibility(View.GONE);
 		}
-		
+	}
+
+	private void bindBadge(ShortDramaViewHolder holder, VideoItem video) {
 		// The first branch needs a non-null channel whose vt equals "21" and an episode whose vip
 		// equals "1". Literal-first equals means a null field simply fails the test. Failing that,
 		// a contentType of "1" shows the other badge, and anything else hides the badge.
@@ -105,7 +122,5 @@
 		} else {
 			holder.badge.setVisibility(View.GONE);
 		}
-
-		return convertView;
 	}
 };
